The monthly settlement table loads its rows exactly once, 100 ms after the screen opens. If that request fails, or returns before the latest orders are settled, the user has to leave the screen and come back to see anything new. A failure also gives no sign at all: the table just stays blank. I want the user to be able to reload the rows by tapping the table header. A reload should replace the rows rather than add duplicates, and repeated taps should not start overlapping requests. A failed load should say it failed and how to retry, and an empty result should say there is nothing to show.

Right now processLogic posts a Runnable with a 100 ms delay. That Runnable stores a fresh LoadingPopupWindow in loadingDialog, recreates the presenter if it or its view is missing, and builds a JSONObject carrying only cEmplErpkey. It then calls getPersonMonthAccountInfoList. Nothing else in the activity ever asks for the list again. The request code lives inside the anonymous Runnable, so no other path can reuse it.

The success callback casts the object to JSONArray and calls list.addAll on the parsed rows. The field comment already admits the list is never cleared, so each successful load adds to what is shown. This is harmless today only because there is exactly one load. The error callback dismisses the loading popup and does nothing more. After a failed first load the user sees an empty table under the header and cannot tell whether there is no data or whether the request broke.

The outcome I want has three parts. The user can start a reload from the screen. A reload shows the current rows once. Both failure and empty results are reported.

First I have to choose a trigger. The layout has a common title, the header row bound as titleLayout, and the RecyclerView. I am not touching the layout, so pull-to-refresh would mean wrapping the RecyclerView in code, which is clumsy and out of proportion. Row taps already open the detail popup, so they are taken. The header row is a good fit: it is always visible, it sits directly above the data it refreshes, and it has no click behaviour today. The cells come from ViewInitUtil.getItemView. They are probably plain labels that do not consume clicks, so a tap on any cell should reach the LinearLayout's listener. I should confirm that on a device. I register the listener in setView next to the code that builds the header. setView already clears and rebuilds the header so it can run again safely, and setting the same listener twice is harmless. The listener goes through ViewInitUtil.isClickAllowed, like every other click in the activity.

To share the request code between the first load and reloads, I move the Runnable's body into a private method, loadAccountList. The Runnable in processLogic then does nothing but call it, so the 100 ms delayed first load still happens as before. The request body does not change. It still creates the LoadingPopupWindow, still recreates the presenter under the same condition, still puts only cEmplErpkey from SharedPreferencesUtil, and still calls getPersonMonthAccountInfoList with this activity. The server sees exactly the same request as today, and no stored setting or protocol changes.

Overlapping requests are a real risk once a reload exists. Two quick taps would send two list requests, and both successes would then change the list. loadingDialog is shared, as its comment says: the first callback would dismiss the newer popup and the second callback would find nothing left to dismiss. I add a boolean field, listLoading. loadAccountList returns at once while it is true and otherwise sets it before sending. Both list callbacks reset it. In the success callback I reset it before the cast, so a bad object type cannot leave the flag stuck and lock reloads out for good. One weakness remains. If the presenter never calls back at all, the flag stays true, but the loading popup would then stay up as well, so this is no worse than today. isClickAllowed probably throttles fast taps already, but it does not cover a slow request, so the flag is still needed.

I considered clearing the list when the request goes out instead of when it succeeds. That would blank the table during every reload and leave it empty after a failed reload, throwing away rows that were correct. Clearing in the success callback, just before addAll, keeps the old rows on screen until new ones arrive. The clear and the addAll happen together, followed by notifyDataSetChanged, so the adapter never sees a half-updated list. A row tapped while a reload is pending still indexes the old list, which is still the list being rendered. The comment in the row-click handler about position belonging to the tapped row therefore stays true.

The feedback uses android.widget.Toast, which needs one new import. The error callback still dismisses the loading popup, then shows a short message telling the user the load failed and that tapping the header retries. The success callback shows a short message when the parsed list turns out empty. Without it, an empty result looks the same as a screen that never loaded. The messages are Chinese, to match the header labels and the title the caller passes in.

The detail request is left alone. getPersonMonthAccountInfoError still only dismisses the popup, and its comment still holds: it does not touch the table. The detail and list requests still share loadingDialog, as the field comment describes. listLoading belongs only to the list, so a pending detail request does not block a reload, and a reload does not block opening details.

Some comments become false and need fixing. The class header says getPersonMonthAccountSuccess appends the parsed rows; it now replaces them, and the header should mention the reload. The list field's comment about rows never being cleared has to change as well. The comments inside the old Runnable move with its body into the new method.

First example: the first load fails. Today the table stays empty, the popup closes, and nothing else happens. With the change the popup closes, the failure message appears, and listLoading is false. A header tap then sends the same body, {"cEmplErpkey": <stored key>}. If the server returns an array of four rows, list is cleared (it was already empty) and ends up with four rows.

Second example: the screen already shows three rows and the user taps the header, and the server returns the same three. The current addAll would give six rows, each order twice. The new code clears first and shows three. If the server instead returns an empty JSONArray, the table empties and the empty-result message appears. Tapping the header twice within one request window sends one request, not two.

Callers are unaffected. The selecting screen starts this activity with a title string through the usual path, and the Robolectric test builds it with setup(). Nothing public is renamed, and the view interface methods keep their signatures. A test should pin down several things: a second successful callback replaces rows rather than doubling them; an empty JSONArray leaves the adapter empty and shows a toast; an error callback shows the failure toast and allows a new request; and a header click while a request is pending does not call the presenter a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the current employee's monthly account rows as a table under a fixed header and opens a
  * detail popup for a tapped row. After a 100 ms delay, processLogic sends the employee ERP key
- * from SharedPreferencesUtil to the presenter, and getPersonMonthAccountSuccess appends the parsed
- * rows and refreshes the adapter. A row tap sends that row's orderId and orderNum, and
+ * from SharedPreferencesUtil to the presenter, and getPersonMonthAccountSuccess replaces the shown
+ * rows with the parsed ones and refreshes the adapter. Tapping the table header sends the same
+ * request again, unless a list request is still pending. A row tap sends that row's orderId and orderNum, and
  * getPersonMonthAccountInfoSuccess shows the parsed details in PersonMonthOrderInfoPopupWindow.
  * Each request stores a new LoadingPopupWindow in loadingDialog, and every success and error
  * callback dismisses whichever one is current.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +57,15 @@
 
     private PersonMonthAccountInfoListAdapter adapter;
     /**
-     * Backs the adapter; rows are appended with addAll and never cleared, so each successful list
-     * load adds to what is already shown.
+     * Backs the adapter; each successful list load clears it before adding the parsed rows, so a
+     * reload from the header shows the current rows once instead of appending them again.
      */
     private List<PersonMonthAccountBean> list;
+    /**
+     * True from the moment a list request goes out until its success or error callback runs, so a
+     * further tap on the header cannot send an overlapping list request.
+     */
+    private boolean listLoading;
     /**
      * Holds the most recent detail rows handed to the popup.
      */
@@ -125,21 +132,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //加载Dialog
-                loadingDialog = new LoadingPopupWindow(PersonMonthAccountInfoListActivity.this);
-                if (mvpPresenter == null || mvpPresenter.mvpView == null){
-                    mvpPresenter = createPresenter();
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The employee ERP key is the only field sent to select the rows.
-                    jsonObject.put("cEmplErpkey", SharedPreferencesUtil.getEmployeeErpkey(PersonMonthAccountInfoListActivity.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mvpPresenter.getPersonMonthAccountInfoList(PersonMonthAccountInfoListActivity.this, jsonObject.toString());
+                loadAccountList();
             }
         }, 100);
+    }
+
+    /**
+     * Requests the rows for the current employee. Used for the first load and for every reload
+     * started from the table header; does nothing while an earlier list request is still pending.
+     */
+    private void loadAccountList() {
+        if (listLoading){
+            return;
+        }
+        listLoading = true;
+        //加载Dialog
+        loadingDialog = new LoadingPopupWindow(PersonMonthAccountInfoListActivity.this);
+        if (mvpPresenter == null || mvpPresenter.mvpView == null){
+            mvpPresenter = createPresenter();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The employee ERP key is the only field sent to select the rows.
+            jsonObject.put("cEmplErpkey", SharedPreferencesUtil.getEmployeeErpkey(PersonMonthAccountInfoListActivity.this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mvpPresenter.getPersonMonthAccountInfoList(PersonMonthAccountInfoListActivity.this, jsonObject.toString());
     }
 
     @Override
@@ -154,6 +173,16 @@
         titleLayout.addView(ViewInitUtil.getItemView(this, "进场日期", 1.3f, R.color.default_text_color, 26));
         titleLayout.addView(ViewInitUtil.getItemView(this, "现场/有车", 1.3f, R.color.default_text_color, 26));
         titleLayout.addView(ViewInitUtil.getItemView(this, "产值", 1f, R.color.default_text_color, 26));
+        // Tapping the header reloads the rows, which is the way to retry after a failed load or to
+        // pick up rows settled since the screen was opened.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewInitUtil.isClickAllowed()){
+                    loadAccountList();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,10 +204,18 @@
 
     @Override
     public void getPersonMonthAccountSuccess(Object object) {
+        // Reset before the cast so a failed cast cannot block every later reload.
+        listLoading = false;
         // The presenter is expected to pass a JSONArray here; any other type fails the cast.
         JSONArray jsonArray = (JSONArray)object;
+        // Replace rather than append, so a reload does not show the same rows twice; the old rows
+        // stay on screen until the new ones have arrived.
+        list.clear();
         list.addAll(MyJsonUtils.getPersonMonthAccountList(jsonArray));
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            Toast.makeText(this, "暂无结算明细", Toast.LENGTH_SHORT).show();
+        }
 
         // Dismissed only after the rows are added, so the loading popup stays up until the adapter
         // has been refreshed.
@@ -189,9 +226,12 @@
 
     @Override
     public void getPersonMonthAccountError(Throwable throwable) {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        listLoading = false;
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        // The rows already shown are kept; the user can retry from the header.
+        Toast.makeText(this, "加载失败，点击表头重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
